The coupon choice on the wash package detail screen is lost whenever the screen is recreated, for example on a rotation or when the system restores it. The chosen id is an ordinary field that starts at "0", so after recreation the booking goes out without the coupon the user picked. Coupon check marks that arrive already set in the extras can also show a coupon as chosen when none will be sent. The chosen coupon should survive recreation, and the checks on screen should always match the coupon that the booking sends.

Today the screen keeps the coupon choice in two places at once. couponsId holds the id that the payment tap sends to the appointment request. Each CouponsList object in couponsList holds a click flag that the adapter draws as a check. couponsEls updates both together on every tap, so they agree for as long as the activity lives. Nothing else keeps them in step.

The first weakness is recreation. couponsId is initialised to "0" at construction and only couponsEls changes it. When Android destroys and recreates the activity for a configuration change, or restores it after the process was killed, onCreate runs again and the field starts at "0" once more. Say the user picks a coupon, turns the phone, and taps the payment button. The request then carries "0", and the coupon is silently dropped from the order.

The second weakness comes from the flags. onCreate takes couponsList from the extras and hands it straight to the adapter, so whatever click values those objects carry are drawn as they are. After a rotation the activity probably gets back the same intent, and the already deserialized coupon objects probably keep the flag set by the earlier tap. The check would then still show while couponsId has gone back to "0". The same happens if ShopDetailActivity ever passes coupons whose flags are still set. The user sees a coupon as chosen, and the request says none.

Both problems share a root. There is no single owner of the choice. I want couponsId to be that owner and the flags to be derived from it. The id is a plain String, so it fits into the saved instance state with no concern about Serializable, and it is exactly what the server receives. The flags then become display state that is always computed from the id and never trusted on their own.

So I override onSaveInstanceState to put couponsId under a private key. In onCreate I read it back when savedInstanceState is not null. On a first start savedInstanceState is null and nothing changes, so couponsId stays "0". I use the one-argument getString and check for null myself instead of relying on the overload that takes a default. That keeps the code independent of the API level. The key is a private constant, and no other class needs it.

The derivation lives in a new private method, syncCouponFlags. It walks couponsList and sets each coupon's flag to true only when its id equals couponsId. It marks at most one coupon, even if two entries share an id. If no coupon matches, it sets couponsId back to "0". That fallback covers a null or empty list, a saved id that no longer appears among the coupons, and a null couponsId. "0" never marks anything, because it means "no coupon".

InitView calls syncCouponFlags right after it finds the list view and before the adapter is created. The adapter therefore draws flags that already match the restored or default id. When there are no coupons the method still runs, and it leaves couponsId at "0". That matches the hidden coupon section, so a stale saved id cannot be sent for a shop whose list came back empty.

I also considered the other obvious route: leave the flags as the truth and, after recreation, recompute couponsId by scanning for a flagged coupon. That trusts the very data that can be stale. It also depends on how the platform happens to hand back extras, and after the process has been killed the flags would come back from the original intent, not from the user's tap. Saving the id works the same way on every path.

couponsEls keeps its toggle rule. click is still computed as the inverse of the tapped coupon's flag before anything is reset. couponsId still becomes the tapped id or "0". Instead of clearing the flags by hand and setting one, it now calls syncCouponFlags, so the same rule that restores the state also applies a tap. The comment about the reset loop is no longer true, so it is rewritten. The notifyDataSetChanged call stays, so the rows redraw.

Here are two examples with a shop whose coupons have ids "7" and "12". Under the present code, a user taps "12". couponsId becomes "12" and that coupon is checked. After a rotation couponsId is "0", the check on "12" probably still shows, and a payment tap sends "0". Under the new code the saved state holds "12". onCreate restores it, syncCouponFlags marks "12" and clears "7", and the payment sends "12". The second example: a coupon object arrives with its flag already true on a first start. Today it shows a check while "0" is sent. Now syncCouponFlags clears it, and the screen shows no check while "0" is sent.

There is one behavioural edge to state honestly. If a tapped coupon's getId returned null, the present code would send null. The new code finds no match, falls back to "0" and shows no check. That is consistent with "no usable coupon", and ids from the server are probably never null anyway. Nothing else a caller sees changes. The extras keys stay the same, and so do the request arguments, the handler codes and the 777 result. ShopDetailActivity starts the screen the same way, and the test that opens the activity gets the same class.

The class comment gains a sentence that the choice survives recreation. The couponsId comment now says it is the source of truth, that the flags follow it and that it is restored from saved state. The comment at the payment case mentions that a restored choice is what gets sent. Each of these would otherwise be incomplete or misleading after the change.

A test should pin down several things. A fresh start sends "0" even when a coupon in the extras arrives already flagged, and no row shows a check. After a tap on "12" and a recreation, couponsId is "12" and only that coupon is flagged. A saved id missing from the list falls back to "0". A second tap on the chosen coupon still clears the choice, and a tap on another coupon moves it, with exactly one flag set. With an empty or null list, onSaveInstanceState followed by onCreate leaves the request at "0".

@@ -43,7 +43,7 @@
 /**
  * One wash package of a shop with the shop's coupons, one of which may be chosen. Booking sends
  * 1040; the new order opens in MyOrderDetailActivity and this screen returns 777, on which the shop
- * page reloads.
+ * page reloads. The chosen coupon survives recreation of the screen, such as a rotation.
  */
 public class RecommendServiceDetailActivity extends ProgressActivity implements
 		View.OnClickListener {
@@ -68,7 +68,14 @@
 	private List<CouponsList> couponsList;
 
 	/**
-	 * The chosen coupon's id, "0" for none.
+	 * Key under which couponsId is kept in the saved instance state.
+	 */
+	private static final String STATE_COUPONS_ID = "couponsId";
+
+	/**
+	 * The chosen coupon's id, "0" for none. It is the single source of truth for the choice: the
+	 * coupons' click flags are derived from it by syncCouponFlags, and it is restored from the
+	 * saved instance state when the screen is recreated.
 	 */
 	private String couponsId = "0";
 
@@ -83,6 +90,14 @@
 		serviceWashcarListData = (ServiceWashcarList) bundle
 				.getSerializable("serviceWashcarListData");
 		couponsList = (List<CouponsList>) bundle.getSerializable("couponsList");
+		// After a rotation or a restore by the system, the choice made before comes back from the
+		// saved state; on a first start nothing is saved and the choice stays "0".
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_COUPONS_ID);
+			if (savedId != null) {
+				couponsId = savedId;
+			}
+		}
 		InitView();
 	}
 
@@ -103,6 +118,10 @@
 		old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		couponsLayout = (RelativeLayout) findViewById(R.id.coupons);
 		couponListView = (UnListView) findViewById(R.id.coupons_listview);
+		// Brings the coupons' flags in line with couponsId before the adapter draws them, so a
+		// restored choice shows its check and a stale flag from the extras shows none. With no
+		// coupons this also leaves couponsId at "0".
+		syncCouponFlags();
 		// With no coupons, both the section's title layout and the list are hidden and no adapter
 		// is set.
 		if (couponsList != null && couponsList.size() != 0) {
@@ -125,21 +144,47 @@
 		@Override
 		public void demoEvent(E_Event e) {
 			CouponsList coupons = (CouponsList) e.getObject();
-			// Computed before the reset loop clears the tapped coupon's own flag. Tapping an
+			// Computed before syncCouponFlags rewrites the tapped coupon's own flag. Tapping an
 			// unchosen coupon gives true, and tapping the chosen one gives false.
 			boolean click = !coupons.isClick();
-			// Clears every coupon, so at most one stays marked.
-			for (int i = 0; i < couponsList.size(); i++) {
-				couponsList.get(i).setClick(false);
-			}
-			coupons.setClick(click);
 			// Example: tapping coupon "12" sets couponsId to "12", and tapping it again sets it
 			// back to "0".
 			couponsId = click ? coupons.getId() : "0";
+			// Marks only the coupon whose id is couponsId, so at most one stays marked.
+			syncCouponFlags();
 			// Redraws the rows so the checks show the new choice.
 			couponsServiceAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Sets each coupon's click flag from couponsId, so the checks shown always match the coupon
+	 * that payment sends. When no coupon carries that id, including when there are no coupons at
+	 * all, the choice falls back to "0".
+	 */
+	private void syncCouponFlags() {
+		boolean found = false;
+		if (couponsList != null) {
+			for (int i = 0; i < couponsList.size(); i++) {
+				CouponsList coupon = couponsList.get(i);
+				boolean chosen = !found && couponsId != null && !"0".equals(couponsId)
+						&& couponsId.equals(coupon.getId());
+				coupon.setClick(chosen);
+				found = found || chosen;
+			}
+		}
+		if (!found) {
+			couponsId = "0";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice for the next onCreate; the coupon list itself comes back from the
+		// intent extras.
+		outState.putString(STATE_COUPONS_ID, couponsId);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -151,7 +196,8 @@
 			// The dialog opens before the request, and allNewsHandler dismisses it on every reply,
 			// success or error.
 			ShowDialog(mContext);
-			// couponsId is read at tap time, so the latest coupon choice is what gets sent.
+			// couponsId is read at tap time, so the latest coupon choice is what gets sent,
+			// including a choice restored after the screen was recreated.
 			StartNetRequest(RequestEntityFactory.getInstance().AppointSaveEntity(
 					serviceWashcarListData.getId(), couponsId, "0", StaticValues.token),
 					ConnectionConstant.APPOINTMENTSAVEREQUEST, allNewsHandler, mContext);
